Callers of getSbuByUserId receive the electric and Zhidi flags as Boolean wrappers that stay null until the service sets them. Any caller that branches on a flag has to write its own null check, and a plain `if (rsp.getIsElectric())` throws when the flag is unset. Add a simple way to read each flag as a plain yes/no, with the caller choosing what an unset flag means. The reply's serialised shape must stay the same.

The reply stores `isElectric` and `isZhidi` as `Boolean` objects, and the only way to read them is through `getIsElectric` and `getIsZhidi`. Both hand back the wrapper as it is. The class header already says each flag can be true, false or null, and `equals` deliberately keeps null apart from false. That tri-state is right for the data. It is awkward at the point of use, though. Most callers of `getSbuByUserId` probably just want to branch on the flag. If they unbox the getter's result directly, a reply whose flag was never filled in throws a NullPointerException.

What I want is a read that collapses the three states into a primitive `boolean`, with the caller choosing how null should fold. I plan two methods, `isElectricOr(boolean fallback)` and `isZhidiOr(boolean fallback)`. The obvious alternative is a zero-argument `isElectricSbu()` that returns false for null. I reject it for two reasons. A no-argument `is` method with a primitive boolean return is picked up by bean introspection as a new property, so JSON replies would suddenly carry an extra field. It would also hard-code "unset means no", which not every caller may want. Taking a parameter keeps the methods out of getter detection entirely, because bean getters take no arguments. The serialised form therefore stays as it is. Changing the stored fields to primitives is not an option: that would erase the null state that `equals`, `hashCode` and `toString` rely on, and it would alter what deserialised replies contain.

The new methods only read the fields. The setters, the existing getters, `equals`, `hashCode`, `toString` and `serialVersionUID` are untouched. Examples:
- If `isElectric` is null, `isElectricOr(false)` returns false and `isElectricOr(true)` returns true. Today, unboxing `getIsElectric()` for the same reply throws.
- If `isZhidi` is `Boolean.FALSE`, `isZhidiOr(true)` returns false, because a set value always wins over the fallback.
- A reply with `isElectric` null and another with `isElectric` false still compare unequal. Both return false from `isElectricOr(false)`.

I also want the class header to mention the new reads. It currently describes the flags only in terms of the three methods that treat null as distinct. A reader should learn there that a null-folding read exists and that it leaves stored state alone. The comment on `getIsElectric` about bean exposure stays accurate, since nothing about that getter changes.

Tests should cover each method with the flag set to null, `TRUE` and `FALSE`, crossed with both fallback values. They should also check that serialising a reply produces no new property. Finally, they should confirm that `equals` and `hashCode` still separate a null flag from false.

@@ -2,7 +2,9 @@
  * Reply carrying an organisation id and name, two Boolean flags, an sbu name string and a tenant
  * id and name, on top of UmcRspBaseBO. The flags are Boolean wrappers, so each can be true, false
  * or null. equals, hashCode and toString treat null as a distinct third value. All three methods
- * walk the seven fields in the same declaration order through the getters.
+ * walk the seven fields in the same declaration order through the getters. Callers that only need
+ * a yes or no can read a flag through isElectricOr or isZhidiOr, which fold null into a fallback
+ * of the caller's choosing without changing the stored value.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -52,6 +54,22 @@
 
 	public Boolean getIsZhidi() {
 		return isZhidi;
+	}
+
+	/**
+	 * Returns isElectric as a primitive, or fallback when the flag has not been set. The parameter
+	 * keeps this out of bean introspection, so serialised replies gain no extra property.
+	 */
+	public boolean isElectricOr(boolean fallback) {
+		return isElectric == null ? fallback : isElectric.booleanValue();
+	}
+
+	/**
+	 * Returns isZhidi as a primitive, or fallback when the flag has not been set. The parameter
+	 * keeps this out of bean introspection, so serialised replies gain no extra property.
+	 */
+	public boolean isZhidiOr(boolean fallback) {
+		return isZhidi == null ? fallback : isZhidi.booleanValue();
 	}
 
 	public String getSbuName() {
